On the tracking settings screen, each preference row is held together by bare numbers. The layout passes a row number next to an unrelated composition key, and the code that draws the row has to match the same number somewhere else. If the two drift apart, nothing complains: any number without its own case draws the update stats row. Please have each row declared once, by name, with its number and key together, and have a row without drawing code fail to compile. An unknown number should be rejected with an IllegalArgumentException. Existing numbers, keys, row order and texts must stay as they are.

The class draws several different things depending on `kind`, an `Int` handed to the constructor. Its KDoc gives the meaning: 0 is the whole screen, 1 is the activity content, and 2 to 7 are the single preference rows. Inside `invoke`, a `when (kind)` picks the branch, and the branch for 0 lays out the section groups by creating further instances with the numbers 2 to 7.

Each of those rows is therefore described in two places that know nothing of each other. The layout writes something like `composableLambda(currentComposer, 532104705, true, SettingsTrackingContent(activity, 3, 0))`, and a separate branch `3 ->` draws the advanced scores switch. The number 3 is the only link, and the key 532104705 sits beside it without any sign that the two belong together.

The weakest point is the last branch. Kind 7 has no case of its own, and a comment in the layout admits that the row is drawn by the `else` branch. That makes the update stats row the answer to every number nobody thought of. Someone who adds a row with kind 8 and forgets the branch gets a second update stats row in the new group, and neither the compiler nor the runtime says a word.

I want each row declared once. A private enum, `TrackingRow`, with one constant per row carrying `kind` and `groupKey`, does that. The layout then asks for a row by name, and the dispatch matches the same name. The six constants take over the numbers 2 to 7 and the six keys exactly as they stand in the layout today.

The public shape of the class has to stay. The settings activity constructs it with kind 0 and marker 0 and invokes it straight away with the current composer, so I cannot replace the `Int` parameter with the enum. Instead the instance looks up its own row from `kind` into a nullable `row` property. It is null for the two kinds that are not rows, which are 0 and 1.

The dispatch becomes `when (row)`. Because the subject is an enum and there is no `else`, the compiler requires every constant to have a branch, plus one for null. That is the real gain over merely giving names to the integers: constants of type `Int` would read better, but a `when` over them would still need a fallback to catch the rest, and the silent mistake would survive. The null branch holds the screen layout, since kind 1 has already returned before the dispatch and only kind 0 reaches it without a row.

Numbers outside the documented range need an answer as well, because a failed lookup also gives null. Without a check, kind 8 would now draw the entire screen inside a single group, which is worse than the stats row. So an `init` block requires that either a row was found or `kind` is 0 or 1, and otherwise throws an `IllegalArgumentException` naming the number. Failing at construction points at the line that passed the bad value, rather than at some later composition.

Two values show the difference. With kind 7, the present `when` finds no matching case and falls into `else`, which draws the update stats row; under the new code the lookup gives `TrackingRow.UPDATE_STATS` and the branch of that name draws the same row. With kind 8, the present code also lands in `else` and draws update stats again, while the new code throws with the message "Unknown tracking settings kind: 8". A negative number such as -1 goes the same way as 8.

The wrapping itself moves into one small helper, `rowContent`, which takes the composer and a `TrackingRow` and makes the same `composableLambda` call with `row.groupKey`, `true` and a new instance for `row.kind`. It is a plain function that receives the composer rather than an annotated composable, which fits how this class is written. The unchecked cast to a composable lambda is needed there too, so the helper carries its own suppression.

The composition should not notice any of this. For the advanced scores row the helper passes 532104705 and kind 3, just as the layout does now, and the groups are called in the same order. The keys must not be renumbered or tidied, because they identify the wrapped groups in the composition. I move the remark about that to the enum, where the keys now live.

One lambda stays outside the enum. The merge time row is drawn by `TrackingMergeTimeContent`, a different class, so it has no kind here and no branch to keep in step with. Putting it into `TrackingRow` would force a constant whose number this class cannot draw. Its key, -416662268, therefore remains a literal in the layout, and the enum's KDoc warns that new keys must differ from it as well.

I considered going further and splitting each row into its own class, which would do away with the numbers altogether. The public constructor would still have to accept them, though, so the mapping would only move elsewhere, and the row bodies would all have to be relocated for no change in what they do. Leaving the bodies where they are and changing only the labels keeps the risk in the dispatch, which is the part that is actually weak.

The lookup costs a scan over six constants whenever an instance is created, and the layout creates one instance per row each time it runs. That is negligible beside composing the rows themselves, so I see no reason to add a lookup table. I use `values()` rather than the newer `entries`, because it asks nothing of the Kotlin version the project builds with.

A test can go through the constructor, since the enum is private. It should pin that every kind from 0 to 7 can be constructed, and that 8 and -1 throw `IllegalArgumentException`. A screen test is worth having too: it should check that the update stats row appears exactly once and that the rows keep their order. The comments need care as well, because the one that speaks of the `else` branch would otherwise become false.

@@ -2,9 +2,10 @@
  * Draws the tracking settings screen with plain function objects that take a Composer and change
  * flags, in place of annotated composable functions; the suppressed visibility checks let it call
  * Compose runtime members that are not public. Kind 0 lays out the section groups and gives each
- * group a new instance of another kind, wrapped by composableLambda, so each row is its own part
- * of the composition. Kind 1 delegates to the activity's renderContent. Rows read their preference
- * state from the activity's view model, and rememberForActivity keeps their formatters across
+ * group new instances for its rows, wrapped by composableLambda, so each row is its own part of the
+ * composition. TrackingRow names each row with its kind and its group key. Kind 1 delegates to the
+ * activity's renderContent. Rows read their preference state from the activity's view model, and
+ * rememberForActivity keeps their formatters across
  * recompositions until the activity instance changes. All drawing goes through
  * ComposeBridge.compose with the received composer.
  */
@@ -44,7 +45,8 @@
 
 /**
  * Composable content of the tracking settings screen; [kind] selects which part is drawn:
- * 0 the whole screen, 1 the activity content, 2 to 7 the single preference rows.
+ * 0 the whole screen, 1 the activity content, 2 to 7 the single preference rows. Any other kind is
+ * rejected with an [IllegalArgumentException].
  */
 class SettingsTrackingContent(
   private val activity: SettingsTrackingActivity,
@@ -55,6 +57,37 @@
   /** Always creates the activity content part; [ignoredKind] does not select anything. */
   constructor(activity: SettingsTrackingActivity, @Suppress("UNUSED_PARAMETER") ignoredKind: Int) :
     this(activity, 1, 0)
+
+  /**
+   * The preference rows drawn by this class. Each is declared once, with the [kind] that selects it
+   * and the [groupKey] that identifies its wrapped group in the composition.
+   *
+   * The keys must stay unchanged and distinct from each other, and from the key of the merge time
+   * row in the screen layout, so that each group keeps its slot.
+   */
+  private enum class TrackingRow(val kind: Int, val groupKey: Int) {
+    SCORING_SYSTEM(2, -1455391848),
+    ADVANCED_SCORES(3, 532104705),
+    DEFAULT_SORT(4, 426572604),
+    SPLIT_COMPLETED(5, 872109915),
+    LIST_UPDATES(6, 918711461),
+    UPDATE_STATS(7, 775641568),
+  }
+
+  /** The row drawn by this instance, or null for the whole screen and the activity content. */
+  private val row: TrackingRow? = TrackingRow.values().firstOrNull { it.kind == kind }
+
+  init {
+    // Without this check an unknown kind would have no row and draw the whole screen.
+    require(row != null || kind == 0 || kind == 1) { "Unknown tracking settings kind: $kind" }
+  }
+
+  /** Returns the content of [row], wrapped in the composition group that belongs to it. */
+  @Suppress("UNCHECKED_CAST")
+  private fun rowContent(composer: Composer, row: TrackingRow): @Composable () -> Unit =
+    composableLambda(
+      composer, row.groupKey, true, SettingsTrackingContent(activity, row.kind, 0)
+    ) as @Composable () -> Unit
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(composer: Composer, changed: Int) {
@@ -72,42 +105,41 @@
       return
     }
     ComposeBridge.compose(composer, changed) {
-      when (kind) {
-        0 -> {
-          // The numeric keys passed to composableLambda identify each wrapped group in the
-          // composition, so each must stay distinct and unchanged for its slot.
+      // There is deliberately no else branch, so the compiler reports a TrackingRow that is not drawn.
+      when (row) {
+        // Only kind 0 gets here without a row, because kind 1 has already returned above.
+        null -> {
           SinglePreferenceGroup(
             stringResource(R.string.Preferences_Tracking_Section_Scoring),
             null,
-            composableLambda(currentComposer, -1455391848, true, SettingsTrackingContent(activity, 2, 0)) as @Composable () -> Unit,
-          )
-          // This group has no title, only a description, and holds the advanced scores switch
-          // drawn by kind 3.
+            rowContent(currentComposer, TrackingRow.SCORING_SYSTEM),
+          )
+          // This group has no title, only a description, and holds the advanced scores switch.
           SinglePreferenceGroup(
             null,
             activity.getString(R.string.Preferences_Tracking_AdvancedScores_Description),
-            composableLambda(currentComposer, 532104705, true, SettingsTrackingContent(activity, 3, 0)) as @Composable () -> Unit,
+            rowContent(currentComposer, TrackingRow.ADVANCED_SCORES),
           )
           val listsTitle = activity.getString(R.string.Preferences_Tracking_Section_Lists)
           HeaderPreferenceGroup(
             listsTitle,
-            composableLambda(currentComposer, 426572604, true, SettingsTrackingContent(activity, 4, 0)) as @Composable () -> Unit,
-            composableLambda(currentComposer, 872109915, true, SettingsTrackingContent(activity, 5, 0)) as @Composable () -> Unit,
-          )
-          // The merge time row comes from TrackingMergeTimeContent, not from a kind of this class.
+            rowContent(currentComposer, TrackingRow.DEFAULT_SORT),
+            rowContent(currentComposer, TrackingRow.SPLIT_COMPLETED),
+          )
+          // The merge time row comes from TrackingMergeTimeContent, not from a kind of this class,
+          // so its group key is given here and not in TrackingRow.
           HeaderPreferenceGroup(
             stringResource(R.string.Preferences_Tracking_Section_ListUpdates),
-            composableLambda(currentComposer, 918711461, true, SettingsTrackingContent(activity, 6, 0)) as @Composable () -> Unit,
+            rowContent(currentComposer, TrackingRow.LIST_UPDATES),
             composableLambda(currentComposer, -416662268, true, TrackingMergeTimeContent(activity)) as @Composable () -> Unit,
           )
-          // Kind 7 is not matched below, so this row is drawn by the else branch.
           SinglePreferenceGroup(
             activity.getString(R.string.Preferences_Tracking_Section_Other),
             activity.getString(R.string.Preferences_Tracking_UpdateStats_Description),
-            composableLambda(currentComposer, 775641568, true, SettingsTrackingContent(activity, 7, 0)) as @Composable () -> Unit,
-          )
-        }
-        2 -> {
+            rowContent(currentComposer, TrackingRow.UPDATE_STATS),
+          )
+        }
+        TrackingRow.SCORING_SYSTEM -> {
           val title = stringResource(R.string.Preferences_Tracking_ScoringSystem)
           // UNKNOWN__ is filtered out because the kind 0 formatter throws for it.
           val choices = ScoreFormat.values().toList().filterNot { it == ScoreFormat.UNKNOWN__ }
@@ -117,7 +149,7 @@
           val display = rememberForActivity(currentComposer) { LabelFormatter2(activity, 0) }
           RemoteSingleChoicePreference(label = title, stringify = display, items = choices, preferenceObject = state)
         }
-        3 -> {
+        TrackingRow.ADVANCED_SCORES -> {
           val colors = PreferenceDefaults.defaultPreferenceColorsLight(MaterialTheme.colorScheme.primary)
           // A click opens SettingsAdvancedScoresActivity; the switch value itself is
           // advancedScoresPreference.
@@ -127,7 +159,7 @@
             onClick = { activity.startActivity(Intent(activity, SettingsAdvancedScoresActivity::class.java)) },
           )
         }
-        4 -> {
+        TrackingRow.DEFAULT_SORT -> {
           val title = stringResource(R.string.Preferences_Tracking_DefaultSort)
           // Every ListSort value is offered, which the kind 6 formatter labels without a fallback.
           val display = rememberForActivity(currentComposer) { LabelFormatter2(activity, 6) }
@@ -136,7 +168,7 @@
             preferenceObject = activity.viewModel.defaultSortPreferenceState,
           )
         }
-        5 -> {
+        TrackingRow.SPLIT_COMPLETED -> {
           val title = stringResource(R.string.Preferences_Tracking_SplitCompleted)
           val choices = listOf(MediaType.ANIME, MediaType.MANGA)
           val state = activity.viewModel.splitCompletedPreferenceState
@@ -149,7 +181,7 @@
             preferenceObject = state,
           )
         }
-        6 -> {
+        TrackingRow.LIST_UPDATES -> {
           val title = activity.getString(R.string.Preferences_Tracking_PostListUpdates)
           // The kind 2 formatter prints its "all" label when the selection has six entries,
           // matching these six choices.
@@ -165,7 +197,7 @@
             preferenceObject = state,
           )
         }
-        else -> {
+        TrackingRow.UPDATE_STATS -> {
           // The link action is created once per activity and run on each click of the row.
           val onClick = rememberForActivity(currentComposer) {
             ContextUrlAction(0, activity, "https://anilist.co/settings/lists")
